The color picker adapter keeps the selected color in two places: a boolean array with one slot per color and a separate selected index. Both have to be updated together on every tap. The array is sized once from the initial list, so any colors added to the adapter later have no slot, and their rows crash when bound. Keep the selection in one place only. Out-of-range indexes passed at construction or to setSelectIndex should still throw. A bad index should no longer clear the current mark before it fails.

Today the adapter holds the selection twice. checkList is a boolean array with one entry per color, and mSelectIndex is an int. The constructor sets both. convert reads only the array to decide whether the check icon shows. reselect finds the old mark by searching the array with ArraysKt.indexOf, clears it, sets the new slot, and writes the int alongside. getSelectIndex reports only the int. The two copies always have to agree. Nothing but the discipline of reselect keeps them in step, and the header comment describes the array as if it were the real source of truth.

The array also causes a real weakness. It is allocated as new boolean[data.size()] once, in the constructor. The adapter's list can change after that. If rows are appended, convert indexes checkList with a position past its length and throws while binding. If the list shrinks, stale true slots can linger. An int plus a comparison has none of this: a row is marked exactly when its adapter position equals mSelectIndex.

The array does give the adapter one useful property: bad indexes fail. An out-of-range selectIndex in the constructor throws, and so do setSelectIndex and a click that reports NO_POSITION (-1). I do not want the simplification to silently accept -1 or a number past the end. So I add a small static check that throws ArrayIndexOutOfBoundsException when the index is negative or not below a given size. The exception type callers might catch stays the same. Only its message text is now built by hand. The constructor passes data.size(), so a null list still fails with the same null dereference as before. reselect passes getData().size(), which is the list the adapter currently holds. That means a color appended later becomes selectable instead of crashing.

The old reselect also has a partial-state flaw. It clears the old slot and notifies before it writes checkList[position]. With position -1, the write throws after the mark is already gone. I validate before touching anything, so a failing call leaves mSelectIndex and the visible mark unchanged.

One alternative would be to keep the array and resize it whenever data changes. That means hooking every data-mutation path of the base adapter to keep a second structure in sync, which is the opposite of simplifying. Another would be to keep the array and drop the int. But getSelectIndex would then need a search on every call, and the array would still have the sizing problem. The single int is the smaller and sturdier choice.

The new reselect remembers the old index, stores the new one, and calls notifyItemChanged for the old row and then the new row. That is the same order as before. Reselecting the already-marked row still works: the old and new indexes are equal, the same row is refreshed twice, and exactly one mark remains. This matches what the current comment promises. convert keeps using getAdapterPosition, so the row-to-position mapping is unchanged. The ArraysKt import is no longer needed. The checkList field declaration is removed, and the constructor comment and the header comment change to describe the int as the only state.

Take three colors with selectIndex 0 as an example. Today, setSelectIndex(2) finds index 0 in the array, clears it, sets slot 2, and mSelectIndex becomes 2. Rows 0 and 2 are refreshed. Under the new code, mSelectIndex goes from 0 to 2 and the same two rows are refreshed, and the visible result is identical. Now take setSelectIndex(3) on those three colors. Today, slot 0 is cleared and row 0 refreshed, then checkList[3] throws, leaving no row marked. Under the new code the check throws first, and row 0 stays marked with mSelectIndex still 0. A fourth color appended afterwards binds without error under the new code, and setSelectIndex(3) then marks it.

The creation screen that builds this adapter passes a color list and a starting index. That keeps compiling and behaves the same for any in-range index. A test should pin down four things. Exactly one row is marked after construction and after each reselect. Reselecting the marked row keeps it marked. Out-of-range or negative indexes throw ArrayIndexOutOfBoundsException without changing getSelectIndex. A row appended after construction can be bound and selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of color drawable resources and keeps exactly one of them marked with a check icon.
- * A boolean array that parallels the data holds the mark. Tapping a color, or calling
- * setSelectIndex, moves the mark and refreshes only the old row and the new row.
+ * The marked position is held in mSelectIndex alone and each row compares its own position with
+ * it. Tapping a color, or calling setSelectIndex, moves the mark and refreshes only the old row
+ * and the new row.
  */
 package com.allero.timenote.adapter;
 
@@ -15,12 +16,10 @@
 
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TodoColorAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     private static final String TAG = "TodoColorAdapter";
-    private boolean[] checkList;
     private int mSelectIndex;
 
     public final int getSelectIndex() {
@@ -34,18 +33,16 @@
 
     public TodoColorAdapter(int layoutResId, List<Integer> data, int selectIndex) {
         super(layoutResId, data);
-        // The array is sized once from the initial list, so selectIndex must be in 0..size-1 or
-        // this line throws.
-        this.checkList = new boolean[data.size()];
+        // selectIndex must be in 0..size-1 of the initial list or this line throws.
+        checkIndex(selectIndex, data.size());
         this.mSelectIndex = selectIndex;
-        this.checkList[selectIndex] = true;
     }
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, Integer item) {
         baseViewHolder.setImageResource(R.id.color_img, item);
         baseViewHolder.setImageResource(R.id.check_img, R.drawable.ic_done);
-        baseViewHolder.setVisible(R.id.check_img, this.checkList[baseViewHolder.getAdapterPosition()]);
+        baseViewHolder.setVisible(R.id.check_img, baseViewHolder.getAdapterPosition() == this.mSelectIndex);
         ((ImageView) baseViewHolder.getView(R.id.color_img)).setOnClickListener(
                 (View view) -> {
                     reselect(baseViewHolder.getAdapterPosition());
@@ -54,14 +51,19 @@
     }
 
     private final void reselect(int position) {
-        // Finds the old mark in the array rather than reading mSelectIndex. Reselecting the marked
-        // row clears and then sets the same slot, so selecting 2 when 2 is marked still leaves one
-        // mark.
-        int selectIndex = ArraysKt.indexOf(this.checkList, true);
-        this.checkList[selectIndex] = false;
-        this.notifyItemChanged(selectIndex);
-        this.checkList[position] = true;
+        // Validates before touching any state, so a bad position leaves the current mark in place.
+        // Reselecting the marked row refreshes the same row twice, so selecting 2 when 2 is marked
+        // still leaves one mark.
+        checkIndex(position, this.getData().size());
+        int oldIndex = this.mSelectIndex;
         this.mSelectIndex = position;
+        this.notifyItemChanged(oldIndex);
         this.notifyItemChanged(position);
     }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("length=" + size + "; index=" + index);
+        }
+    }
 }
